The four time checks, checkTimeSkew, checkTimeLag, checkTimeSpan and checkTimeGap, can only compare the clock with a reading they take themselves an instant earlier. A caller holding a Date from getLaunchDate or getUpdateDate has no way to ask whether time has moved forward since then, so a clock set back between two distant points goes unnoticed. Each of the four should also accept an earlier Date as its starting point and print the same three messages by the same rules. Calls without a date must behave exactly as they do now.

Each of the four checks begins by storing System.currentTimeMillis() in initialTime and then goes straight into its comparisons. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local value taken inside the call, and the caller has no influence over it.

That limits what the checks can find. The stretch of time they look at is the gap between a few adjacent statements, which normally falls inside one millisecond. A backward clock adjustment is seen only if it lands in that tiny gap. If the clock is set back a minute before the call, the initial reading is already the adjusted one, and nothing looks wrong.

The class already hands out suitable starting points. getLaunchDate and getUpdateDate return a new Date on every call, and the comment on the first says that callers keep their own timestamps. Those timestamps are exactly what a longer check needs, yet none of the checks takes one. A caller who wants the answer today has to rewrite the three-way comparison by hand.

So I want each check to have a second form that takes a Date. I keep the existing names, because the question is the same and only the starting point differs. I choose Date over a raw millisecond count because Date is what this class returns, so an earlier result can be passed along without conversion. The import is already there, since the two getters use it.

Writing the comparison out in four more methods would leave eight copies of the same branches. The bodies differ only in their comments, so I move the decision into one private method, compareWithClock, which receives the initial milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). That keeps the messages and their order identical by construction.

There is one tempting simplification that I leave alone. The present code reads the clock again in the second condition instead of reusing the reading from the first. One stored reading would be tidier, but it would change results. With readings of 1000, 1000 and 1001 the current code prints the final message, as the comment in checkTimeLag explains, whereas a single stored reading would print "Time stood still!". Nothing in this request asks for that, so the shared method keeps both reads.

Taking a plain call as the first example, suppose the clock reads 1000 all three times. Under the present lines initialTime is 1000, the first test 1000 < 1000 is false, the equality test holds, and "Time stood still!" appears. Under the new lines the argument is evaluated to 1000 before compareWithClock starts, the same two reads follow in the same order, and the same message is printed.

For the second example, suppose a caller holds a Date of 9000 and the clock has since been set back to 5000. Today the only possible call takes its own reading of 5000, compares it with 5000, and reports that time stood still. With the Date passed in, initialTime is 9000, the test 5000 < 9000 is true, and the travelling message comes out. That is the case the checks miss at present. A Date of 1000 against the same clock falls through both tests and prints the final message.

The boundaries follow from the existing comparisons. A Date equal to the current millisecond is not later than the clock, so it goes on to the equality test and is reported as standing still if the second read still matches. A Date only one millisecond ahead already counts as travelling. A Date deliberately set in the future gets the same verdict as a clock that went back, because the two cannot be told apart from the numbers, so I say that in the method's comment.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I think that is right for a required argument, and I add no special handling for it. Inventing a meaning such as falling back to the current time would hide a caller's mistake behind a cheerful message. Date is mutable, but its value is read once at the start of the call and nothing is retained, so changing it afterwards has no effect on the verdict.

The class description says there are no fields and that no state passes between calls. I considered having the object remember its last reading, so that a later plain check could compare against it, but that would break the promise and make call order matter. Passing the starting point in keeps each call independent. For the same reason the shared method is private and static: it needs only the number it is given.

Several comments have to move or grow with this. The explanation in checkTimeSkew describes a first read followed by two more, and it belongs beside the comparison once that lives in its own method, reworded for a starting value that may come from a caller. Its claim about any later value is also slightly narrow, since the last branch takes any value other than an equal one. The opening description should mention the new starting point, and the two getters should say that their results can be used this way.

Existing source that calls the checks with no argument still resolves to the same methods, with the same void return. A second form under each name can make a method reference slightly less specific to the compiler where several overloaded targets compete, but an ordinary use as a Runnable still resolves. I see no reason to expect trouble there, though a reference passed to a heavily overloaded method would still have to be checked.

A test can capture standard output and pin both outer verdicts without controlling the clock. A Date of 0 should print the forward message on any machine whose clock is past the epoch, and a Date of Long.MAX_VALUE should print the travelling one. Both are worth running against all four names, so that none is wired up wrongly. The equal case depends on the two reads landing in the same millisecond as the Date, so a test should not insist on it. For the plain forms it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields, so no state carries from one call to the next and
  * call order does not matter. Four methods compare successive readings of the system clock and
- * print one of three messages. Three always fail by throwing a checked Exception wrapped in a
+ * print one of three messages. Each of the four can also start from a Date taken earlier, instead
+ * of a reading of its own. Three others always fail by throwing a checked Exception wrapped in a
  * RuntimeException. Two return a new Date for the current time. The remaining methods count
  * through fixed ranges with empty bodies or have no body at all.
  */
@@ -22,11 +23,28 @@
      * Checks that time is moving forward.
      */
     public void checkTimeSkew() {
-        // The clock is read once here and again in each condition. If the second reading is lower
-        // (a backward clock adjustment), the first message prints. Otherwise a third reading is
-        // compared for equality: within the same millisecond it reports time stood still, and any
-        // later value falls to the last branch.
-        long initialTime = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that time has moved forward since the given date. Prints the same messages as the
+     * form without a date; a date still in the future counts as time travelling.
+     *
+     * @param since the earlier moment to compare the clock with
+     */
+    public void checkTimeSkew(Date since) {
+        compareWithClock(since.getTime());
+    }
+
+    /**
+     * Compares an earlier moment, in milliseconds, with the clock as it is now and prints the
+     * verdict.
+     */
+    private static void compareWithClock(long initialTime) {
+        // The clock is read again in each condition. If the first of these readings is lower than
+        // initialTime (a backward clock adjustment, or a starting date in the future), the first
+        // message prints. Otherwise another reading is compared for equality: within the same
+        // millisecond it reports time stood still, and any other value falls to the last branch.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -42,24 +60,31 @@
     public void checkTimeLag() {
         // Same three-way decision as checkTimeSkew. For example, readings of 1000, 1000 and 1001
         // skip the first branch and print the final message, because the equality test sees 1001.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that time has moved forward since the given date. For example, a date of 1000 checked
+     * while the clock reads 5000 prints the final message.
+     *
+     * @param since the earlier moment to compare the clock with
+     */
+    public void checkTimeLag(Date since) {
+        compareWithClock(since.getTime());
     }
 
     /**
      * Returns a fresh Date each call, so callers holding earlier results keep their own
-     * timestamps.
+     * timestamps. An earlier result can be handed to any of the time checks as the starting
+     * point.
      */
     public Date getLaunchDate() {
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date each call, equally usable as the starting point of a time check.
+     */
     public Date getUpdateDate() {
         return new Date();
     }
@@ -94,28 +119,34 @@
      * Checks that time is moving forward.
      */
     public void checkTimeSpan() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that time has moved forward since the given date, for example one returned earlier by
+     * getLaunchDate.
+     *
+     * @param since the earlier moment to compare the clock with
+     */
+    public void checkTimeSpan(Date since) {
+        compareWithClock(since.getTime());
     }
 
     /**
      * Checks that time is moving forward.
      */
     public void checkTimeGap() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that time has moved forward since the given date, for example one returned earlier by
+     * getUpdateDate.
+     *
+     * @param since the earlier moment to compare the clock with
+     */
+    public void checkTimeGap(Date since) {
+        compareWithClock(since.getTime());
     }
 
     public void countIdle() {
